A record row whose `type` is not 1, 2, 3 or 4 never gets a title of its own. Because rows are recycled, it can show the title of whatever record used that row before, such as a friend rebate. It also always gets the deduction icon, even beside an amount like "+15". Users then read a wrong explanation for their points.

Such rows should show the record's own goods name, or a blank title if it has none, and the gain icon when the amount is positive. Rows of types 1 to 4 must look exactly as they do today.

When the holder is an `ItemHolder`, `onBindViewHolder` runs a `when` over `bean.type`. The branches for 1, 2, 3 and 4 each set `tvTitle`, the visibility of `tvAccount` and the image of `ivIcon`. The `else` branch sets only two of those three: it hides the account and picks `td_point_record_del_pic`. It never writes `tvTitle`, and nothing in the lines just after the `when` does so either.

That omission matters because RecyclerView reuses holders. A holder that scrolls off the screen keeps its views with their last values, and binding is the only step that replaces them. A row bound through `else` therefore keeps the title it had before. On a freshly inflated holder the title is whatever the layout supplies, so the same record can carry different titles depending on how the user has scrolled.

Here is a concrete case. A holder first shows a record with type 1 and integral 20, so its title is the `friend_order_rebate_points` text. It is then reused for a record with type 5, integral 15 and no goods name. Today the title still says friend rebate, the account is hidden, the icon is the deduction picture and the amount reads "+15". The title belongs to another record, and the icon contradicts the amount.

With the new code, the same type 5 record gets a blank title, because `getRecordTitle` returns the missing `goodsName` and `TextView` treats null text as empty. The account stays hidden, the icon becomes `td_point_record_add_pic` because 15 is greater than 0, and the amount is still "+15". What the holder displayed earlier no longer has any influence on the title.

A second input covers the other direction: type 5, integral -8 and goods name "Coupon". Today the title is again left over from the previous record, while the icon is the deduction picture and the amount is "-8". Afterwards the title is "Coupon", and the icon and amount stay as they are. The deduction icon was only wrong for positive amounts, so I change it only there.

The smallest repair would be one extra assignment to `tvTitle` in the `else` branch. It would cure the symptom, but the shape that allowed the mistake would remain: each branch is a list of statements, and the compiler has no opinion about a branch that forgets one. The next record type added to that list could repeat the omission with a different view.

I therefore prefer to ask one question per view. `getRecordTitle` and `getRecordIcon` each return the result of a `when` used as an expression, and Kotlin demands an `else` for such a `when` over a plain number. A type without a title can then no longer slip through silently. The binding code assigns both results unconditionally, which is the property a recycled row needs.

The title for an unlisted type needs a decision. The string resources used in the present branches describe a friend rebate, a friend refund and an expiry, and none of them is true of an unknown type. A new generic string would have to be written and translated outside this class. `goodsName` is data the bean already carries, so showing it is honest when it is present, and a blank title is better than another record's title when it is not.

I also consider hiding `tvTitle` when there is no goods name. That would introduce a second piece of recycled state, since every other type would then have to make the view visible again. It might also shift the neighbouring views, depending on how the layout is constrained. Leaving the view in place with empty text avoids both concerns.

For the icon, the amount already has a rule for what counts as a gain: `bean.integral > 0` adds the plus sign. I move that comparison into `isIncome` and use it both for the amount text and for the fallback icon, so the two cannot drift apart. An integral of 0 still prints "0" without a sign and keeps the deduction icon, as it does now for an unlisted type. I leave the icons of types 1 to 4 tied to the type alone, because their meaning is already known.

The account follows the same idea. `hasAccount` is true for the friend rebate and the friend refund, and those rows show `userEmail` as they do today. Every other type hides the view. I keep the decision on the type and not on whether the email is filled in, because a type 1 record with an empty email currently keeps its account view visible, and changing that is not part of this problem.

Splitting the decision by view means the type numbers appear in several functions, so bare literals would be harder to follow there. I name them `RECORD_REBATE`, `RECORD_REFUND`, `RECORD_GOODS` and `RECORD_EXPIRE`, with the values 1 to 4 and the explanations that now sit in one long comment above the `when`. The `RECORD_` prefix matters because the companion object already holds `TYPE_END`, which is a view type and has nothing to do with `bean.type`. The comment at the top also has to say that unknown types are filled in completely.

Nothing changes for callers. `PointRecordActivity` creates the adapter with `PointRecordAdapter(this)`, and that call still works because the new functions and constants are all private. The difference is confined to rows with an unlisted type. Whether the server already sends such types still has to be checked, but the `else` branch exists precisely to receive them, so it should produce a sensible row.

A test should bind one `ItemHolder` twice, first with a type 1 record and then with a type 5 record, because a fresh holder alone would not expose the leftover title. It should check the title with a goods name and without one, and the icon for integrals of 15, 0 and -8. It should also bind types 1 to 4 after a type 5 record and confirm their title, account visibility and icon, so that the regrouping is pinned down as well.

@@ -3,8 +3,10 @@
  * list is empty, one row per record, and a trailing end row when the caller marks the data as
  * complete. setData replaces the list and addData appends to it. Both reset the end and empty
  * flags and then redraw every row. getItemCount and getItemViewType follow the same rules, so the
- * end row always sits one position past the last record. onBindViewHolder fills record rows
- * according to the bean's type and shows dividers only at the list edges.
+ * end row always sits one position past the last record. onBindViewHolder sets the title, icon and
+ * account visibility of a record row for every bean type, including types this class does not
+ * know, so a recycled row never shows the title of an earlier record. It shows dividers only at
+ * the list edges.
  */
 package com.dorritro.wallet.point.adapter
 
@@ -59,6 +61,12 @@
          * the empty placeholder.
          */
         private const val TYPE_END = -1
+
+        // Values of PointRecordBean.type. They are unrelated to the view types above.
+        private const val RECORD_REBATE = 1//好友下单返利(邮箱)
+        private const val RECORD_REFUND = 2//好友退款扣除(邮箱)
+        private const val RECORD_GOODS = 3//商品兑换扣除（商品名）
+        private const val RECORD_EXPIRE = 4//过期扣除（多少月）
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -135,40 +143,20 @@
         if (holder is ItemHolder) {
             // Only record rows reach this branch, and their positions are always below mList.size.
             val bean = mList[position]
-            //类型：1：好友下单返利(邮箱)  2：好友退款扣除(邮箱) 3：商品兑换扣除（商品名） 4：过期扣除（多少月）
-            when (bean.type) {
-                1 -> {
-                    holder.tvTitle.text = mContext.getString(R.string.friend_order_rebate_points)
-                    holder.tvAccount.visibility = View.VISIBLE
-                    holder.tvAccount.text = bean.userEmail//邮箱
-                    holder.ivIcon.setImageResource(R.drawable.td_point_record_add_pic)
-                }
-                2 -> {
-                    holder.tvTitle.text = mContext.getString(R.string.friend_refund_deduction_points)
-                    holder.tvAccount.visibility = View.VISIBLE
-                    holder.tvAccount.text = bean.userEmail//邮箱
-                    holder.ivIcon.setImageResource(R.drawable.td_point_record_del_pic)
-                }
-                3 -> {
-                    holder.tvTitle.text = bean.goodsName//商品名称
-                    holder.tvAccount.visibility = View.GONE
-                    holder.ivIcon.setImageResource(R.drawable.td_point_record_product_pic)
-                }
-                4 -> {
-                    holder.tvTitle.text = mContext.getString(R.string.points_will_expire_soon, bean.month.toString())//过期多少月
-                    holder.tvAccount.visibility = View.GONE
-                    holder.ivIcon.setImageResource(R.drawable.td_point_record_overdue_pic)
-                }
-                else -> {
-                    // Any other type hides the account and uses the deduction icon.
-                    holder.tvAccount.visibility = View.GONE
-                    holder.ivIcon.setImageResource(R.drawable.td_point_record_del_pic)
-                }
+            // A recycled holder still carries the previous record's values, so the title, the icon
+            // and the account visibility are set for every type.
+            holder.tvTitle.text = getRecordTitle(bean)
+            holder.ivIcon.setImageResource(getRecordIcon(bean))
+            if (hasAccount(bean)) {
+                holder.tvAccount.visibility = View.VISIBLE
+                holder.tvAccount.text = bean.userEmail//邮箱
+            } else {
+                holder.tvAccount.visibility = View.GONE
             }
 
             // Positive values get an explicit plus sign: 20 gives "+20", while -5 gives "-5" and 0
             // gives "0".
-            holder.tvAmount.text = if (bean.integral > 0 ) "+" + bean.integral else bean.integral.toString()//积分值
+            holder.tvAmount.text = if (isIncome(bean)) "+" + bean.integral else bean.integral.toString()//积分值
             holder.tvTime.text =  TimeGMTUtils.getGMTTime(bean.finishTime,"yyyy-MM-dd HH:mm:ss")//时间
 
             //仅首项显示顶部分割线，仅末项显示底部分割线
@@ -187,4 +175,52 @@
             holder.tvContent.text = mContext.getString(R.string.lms_integral_records_no_data)
         }
     }
+
+    /**
+     * Title of a record row. A type this class does not know shows the record's goods name, and the
+     * title is blank if the record has none.
+     */
+    private fun getRecordTitle(bean: PointRecordBean): CharSequence? {
+        return when (bean.type) {
+            RECORD_REBATE -> mContext.getString(R.string.friend_order_rebate_points)
+            RECORD_REFUND -> mContext.getString(R.string.friend_refund_deduction_points)
+            RECORD_GOODS -> bean.goodsName//商品名称
+            RECORD_EXPIRE -> mContext.getString(R.string.points_will_expire_soon, bean.month.toString())//过期多少月
+            else -> bean.goodsName
+        }
+    }
+
+    /**
+     * Icon of a record row. For a type this class does not know, the icon follows the sign of the
+     * amount, so it never contradicts the number beside it.
+     */
+    private fun getRecordIcon(bean: PointRecordBean): Int {
+        return when (bean.type) {
+            RECORD_REBATE -> R.drawable.td_point_record_add_pic
+            RECORD_REFUND -> R.drawable.td_point_record_del_pic
+            RECORD_GOODS -> R.drawable.td_point_record_product_pic
+            RECORD_EXPIRE -> R.drawable.td_point_record_overdue_pic
+            else -> {
+                if (isIncome(bean)) {
+                    R.drawable.td_point_record_add_pic
+                } else {
+                    R.drawable.td_point_record_del_pic
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the two friend records name an account.
+     */
+    private fun hasAccount(bean: PointRecordBean): Boolean {
+        return bean.type == RECORD_REBATE || bean.type == RECORD_REFUND
+    }
+
+    /**
+     * Zero does not count as income: it gets no plus sign.
+     */
+    private fun isIncome(bean: PointRecordBean): Boolean {
+        return bean.integral > 0
+    }
 }
